The history list's placeholder row always shows the same image and the text "暂时还没有记录~". The screen therefore cannot tell users that records are still loading or that a request failed, because every empty state reads as "no records". The hosting screen should be able to choose the placeholder image and message. Without any such choice, the current default should stay exactly as it is.

When the adapter has no data, `getItemCount` reports one row and `getItemViewType` gives it type 0. `onBindViewHolder` then fills the `HeaderNullHolder` with `R.mipmap.ic_not_one` and the literal "暂时还没有记录~". Both values are hard-coded inside the bind branch, so nothing outside the adapter can influence them. The activity creates the adapter with only a context and then calls `setDatas` and `addDatas`. Before the first page arrives, or after a failed request, the list shows the same "no records yet" message as a genuinely empty history, which is misleading.

I want the image and text to live in adapter fields. The fields start from constants that hold today's values, and the bind branch reads them. A public setter takes an image resource and a text, and a text-only convenience method keeps the current image. I considered passing the values through the constructor. That would only fix the message at creation time, though, and the activity needs to switch it as its loading state changes. A setter fits the adapter's existing `setDatas` style. Keeping the defaults as named constants lets the setter fall back to them: a null text or an image of 0 restores the original message or image. That avoids showing a blank row or calling `setImageResource(0)`.

The placeholder only exists while `mDatas` is null or empty. So the setter uses the same condition as `getItemCount` and calls `notifyItemChanged(0)` only in that case. That redraws just the placeholder row. When records are showing, there is nothing to refresh. The new values simply apply the next time the list empties, and `setDatas` already calls `notifyDataSetChanged` at that point. Calling the setter before the adapter is attached is harmless, because the notification has no observers to reach.

Existing callers see no difference. An adapter that never calls the new setter keeps `mEmptyImgRes` equal to `R.mipmap.ic_not_one` and `mEmptyText` equal to "暂时还没有记录~". The placeholder therefore renders exactly as before. `setDatas`, `addDatas`, `getDatas`, the view types and the click reporting with type 10 are untouched.

For example, suppose the activity calls `setEmptyText("加载中...")` while `mDatas` is still null. Today that option does not exist and the row reads "暂时还没有记录~". With the change, the row reads "加载中..." with the default image, and one item-changed notification is issued for position 0. Now suppose `setEmptyView(0, null)` is called while ten records are displayed. Both fields go back to the defaults and no notification fires. If a later `setDatas` passes an empty list, the placeholder shows the original image and text. A test should pin down four cases: the default placeholder text when no setter is used, a custom text shown after the setter, the fallback on null or 0, and the absence of a notification while data is present.

@@ -23,6 +23,13 @@
 public class TrainingHistoryListAdapter extends BaseRecycleAdapter {
 
     private List<TrainingManagerModel> mDatas;
+
+    // Placeholder content used when no custom empty view has been set.
+    private static final String DEFAULT_EMPTY_TEXT = "暂时还没有记录~";
+    private static final int DEFAULT_EMPTY_IMG = R.mipmap.ic_not_one;
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private int mEmptyImgRes = DEFAULT_EMPTY_IMG;
 
 
     public TrainingHistoryListAdapter(Context context) {
@@ -78,14 +85,29 @@
         return new ItemHolder(mInflater.inflate(R.layout.item_training_history, parent, false));
     }
 
+    // Changes what the placeholder row shows, for example while loading or after a failed request.
+    // A null text or an imgRes of 0 falls back to the default message or image.
+    public void setEmptyView(int imgRes, String text) {
+        mEmptyImgRes = imgRes != 0 ? imgRes : DEFAULT_EMPTY_IMG;
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        // Only the placeholder needs redrawing, and it only exists while there is no data.
+        if (mDatas == null || mDatas.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setEmptyText(String text) {
+        setEmptyView(mEmptyImgRes, text);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder ignores position because it only appears when there is no data.
         if (holder instanceof HeaderNullHolder) {
             HeaderNullHolder headerHolder = (HeaderNullHolder) holder;
 
-            headerHolder.headerNullImg.setImageResource(R.mipmap.ic_not_one);
-            headerHolder.headerNullText.setText("暂时还没有记录~");
+            headerHolder.headerNullImg.setImageResource(mEmptyImgRes);
+            headerHolder.headerNullText.setText(mEmptyText);
 
 
 
